The tests for the assembly editor's actions promise more than they check. The first version is meant to stay unchanged while a second one is edited, yet only its number of services is compared. The service converted to alternatives is deleted before anything is written, so that form is never saved and read back. Delete's refusal of the fixed parts is tried only on the version that was parsed, never on a fresh unreleased one. Please make the tests cover these cases, keeping every existing check, so that damage to a released version or a lossy save is noticed.

The comment at the top says the test checks that the first version stays unchanged. What the long test does about that is one assertion near its end: v1.getServices().getNumServiceDecl() must be 1 after S is deleted from v2. That is a count. It says nothing about what the declaration contains, about the device it uses, or about anything else in v1. The promise matters because the whole point of making a new version is that the old one can be edited around and not through.

A concrete case shows the hole. Suppose the copy made for v2 shared the inner declaration of S with v1. Converting S in v2 to alternatives would then convert it in v1 as well. With the present assertions the conversion returns true, the second attempt returns false, the lookup at urn:palcom://d/s succeeds, and after the delete v1 still counts 1 service. Everything passes while v1 has been altered. If v1's written text is taken before the conversion and compared after it, the two strings differ and the test stops right there. A shared device would be exposed in the same way when it is unbound.

I compare written text and do not add more getters for v1. Each getter covers one property, and I would have to guess which properties an action might leak into. The text covers whatever is saved, which is what a user of the old version depends on. The existing Delete test already works this way with the whole descriptor, so the technique fits. The whole descriptor cannot serve here, since v2 is supposed to change, so I cut out the first AssemblyInfo element. The read-back assertions already take v2 from index 1, which puts v1 first in the list, and the elements are most probably written in that order.

The cut has to fail loudly if it finds nothing. With no opening tag the start index is -1 and substring throws. With an opening tag but no closing one, the end works out to 14, which lies before the opening tag as long as the enclosing descriptor element comes first, so substring throws there too. Neither case can quietly compare two empty strings, and I see no need for a further check in the helper.

The second gap is the order of steps. S is converted, the device is unbound, a description is created, the release flag is set, S is deleted, and only then is the descriptor written. The text that goes through the parser therefore never holds a service with alternatives in the second version. A writer that dropped the alternatives, or a parser that read them back as a plain declaration, would go unnoticed. I write and read once directly after the conversion, and on the version that comes back I check that S is still an AltServiceDeclList and is still found at the device URN plus /s.

That lookup belongs before the unbinding. It goes by the device's URN, and once the device has none the result is probably different, so asserting it later would pin behaviour I have no basis for. After the unbinding I ask for less: writing, parsing and writing again must give the same text, and the first version in it must equal the one from the start. The error count of 1 on v2 itself stays asserted as it is now.

The write, parse and write-again comparison now happens at three points, so it becomes one helper that returns the list it read. It contains the same equality the end of the test makes today, so that check moves and is not lost. Because the helper proves both texts equal, comparing v1's part of the list it returns also covers v1 in the list being edited, and one comparison per step is enough. Right after addVersion I compare without reading back, since only the attachment of v2 is in question there.

The third gap is in the Delete test. It asks Delete to remove the devices and the event handler script of the parsed version and expects false both times. Suppose Delete simply refused every node of a released version and had no rule for the fixed parts. If the parsed version is released, both calls still return false, the text is unchanged and the test passes. I assert that it is released, so the reader knows which case this is, and I run the same refusals on an unreleased second version. Under the supposed rule the devices there would be deleted, edit would return true, and the new test would fail.

The unreleased case also needs a positive side. After the two refusals, deleting S from the same version must return true, leave 0 services, change the written descriptor and leave the first version's text alone. That shows the refusals come from the parts and not from the version. The changed-text assertion has another use: it shows that the written text follows edits, so equal texts elsewhere are not the result of a stale copy.

I leave out repeat calls for the unbind, description and release actions. Their refusals would be worth having, but whether a repeated description counts as a change has to be checked against the action first. No new import is needed, since every type is already used here. The comment at the top has to follow, because it speaks of a second test only and describes the first version's check loosely.

@@ -1,9 +1,10 @@
 /*
  * Parses a one-version assembly and applies the editor's actions to a second version made from it,
  * checking the error count, the version the content provider calls latest, and that the first
- * version stays unchanged. Each action's edit returns whether it changed anything, and the asserts
- * check both outcomes. A second test checks that Delete refuses the fixed parts of a version and
- * leaves its XML as it was.
+ * version is still written with the same text. Each action's edit returns whether it changed
+ * anything, and the asserts check both outcomes. The assembly is written and read back on the way
+ * too, while it still holds the alternative service. Two more tests check that Delete refuses the
+ * fixed parts of a released and of an unreleased version and leaves the XML as it was.
  */
 package ist.palcom.eclipse.browserplugin.editors;
 
@@ -45,6 +46,8 @@
 		AssemblyContentProvider acp = new AssemblyContentProvider();
 		acp.setAssemblyDescriptor(ad);
 		assertArrayEquals(new Object[] { v1 }, acp.getElements(null));
+		// v1 must be written like this after every step below.
+		String v1Text = firstVersionText(ad);
 
 		// The new version under another URN must count as an update of v1, start unreleased and
 		// without errors, and become the content provider's latest version.
@@ -54,6 +57,7 @@
 		assertFalse(v2.getReleased());
 		assertSame(v2, acp.getLatestVersion());
 		assertEquals(0, v2.getErrorList().size());
+		assertEquals(v1Text, firstVersionText(ad));
 
 		ServiceDecl sd = v2.lookupService(new Identifier("S"));
 		assertTrue(new MakeServiceAlternativeAction(null).edit(sd));
@@ -62,9 +66,16 @@
 		// /s.
 		assertFalse(new MakeServiceAlternativeAction(null).edit(sd));
 		assertNotNull(sd.lookupService(new URN("urn:palcom://d/s")));
+		// S is deleted further down, so its alternatives are written and read back here.
+		PRDAssemblyList readAlt = writeAndRead(ad);
+		assertEquals(v1Text, firstVersionText(readAlt));
+		ServiceDecl readSd = readAlt.getPRDAssembly(1).lookupService(new Identifier("S"));
+		assertTrue(readSd.getDecl() instanceof AltServiceDeclList);
+		assertNotNull(readSd.lookupService(new URN("urn:palcom://d/s")));
 		assertTrue(new UnbindDeviceAction(null).edit(v2.lookupDevice(new Identifier("device"))));
 		// Unbinding the device adds one error to v2.
 		assertEquals(1, v2.getErrorList().size());
+		assertEquals(v1Text, firstVersionText(writeAndRead(ad)));
 		assertTrue(new CreateServiceDescriptionAction(null).edit(v2));
 		assertTrue(new SetReleasedAction(null).edit(v2));
 		assertTrue(new DeleteNodeAction(null).edit(sd));
@@ -72,11 +83,9 @@
 		// Deleting S empties v2 only; v1 keeps its declaration.
 		assertEquals(1, v1.getServices().getNumServiceDecl());
 
-		String xml = new String(ad.getXMLData());
-		PRDAssemblyList read = (PRDAssemblyList) AssemblyParser.parseAssemblyXML(xml);
-		// Writing, parsing and writing again must give the same text, and the second version keeps
-		// its released flag and the description with id "t".
-		assertEquals(xml, new String(read.getXMLData()));
+		PRDAssemblyList read = writeAndRead(ad);
+		assertEquals(v1Text, firstVersionText(read));
+		// The second version keeps its released flag and the description with id "t".
 		assertTrue(read.getPRDAssembly(1).getReleased());
 		assertEquals("t", read.getPRDAssembly(1).getPRDServiceFMDescription().getID());
 	}
@@ -88,5 +97,41 @@
 		assertFalse(new DeleteNodeAction(null).edit(ad.getPRDAssembly(0).getDevices()));
 		assertFalse(new DeleteNodeAction(null).edit(ad.getPRDAssembly(0).getEventHandlerScript()));
 		assertEquals(xml, new String(ad.getXMLData()));
+		// This version is released; the next test covers one that is not.
+		assertTrue(ad.getPRDAssembly(0).getReleased());
+	}
+
+	@Test
+	public void deleteLeavesTheFixedPartsOfAnUnreleasedVersion() {
+		PRDAssemblyList ad = (PRDAssemblyList) AssemblyParser.parseAssemblyXML(XML);
+		String v1Text = firstVersionText(ad);
+		PRDAssembly v2 = CreateNewVersionAction.newVersion(ad.getPRDAssembly(0), new URN("urn:palcom://b"));
+		assertTrue(ad.addVersion(v2));
+		assertFalse(v2.getReleased());
+		String xml = new String(ad.getXMLData());
+		assertFalse(new DeleteNodeAction(null).edit(v2.getDevices()));
+		assertFalse(new DeleteNodeAction(null).edit(v2.getEventHandlerScript()));
+		assertEquals(xml, new String(ad.getXMLData()));
+		// S can be deleted from the same version, so it is the parts that are refused.
+		assertTrue(new DeleteNodeAction(null).edit(v2.lookupService(new Identifier("S"))));
+		assertEquals(0, v2.getServices().getNumServiceDecl());
+		assertFalse(xml.equals(new String(ad.getXMLData())));
+		assertEquals(v1Text, firstVersionText(ad));
+	}
+
+	/** Writes and parses the assembly, and checks that writing it again gives the same text. */
+	private static PRDAssemblyList writeAndRead(PRDAssemblyList ad) {
+		String xml = new String(ad.getXMLData());
+		PRDAssemblyList read = (PRDAssemblyList) AssemblyParser.parseAssemblyXML(xml);
+		assertEquals(xml, new String(read.getXMLData()));
+		return read;
+	}
+
+	/** The first AssemblyInfo element of the written assembly, which is that of the first version. */
+	private static String firstVersionText(PRDAssemblyList ad) {
+		String xml = new String(ad.getXMLData());
+		String end = "</AssemblyInfo>";
+		int start = xml.indexOf("<AssemblyInfo");
+		return xml.substring(start, xml.indexOf(end, start) + end.length());
 	}
 }
